The adapter can only append one item at a time or replace the whole list. Loading a batch of comments means firing one notification per item, and putting an item anywhere but the end forces a full list reset. Bulk appends and positional inserts with precise change notifications are wanted.

Today the list can change in only a few ways. `addItem` appends a single element and calls `notifyItemInserted(headerCount() + items.size() - 1)`. `replaceItem` and `removeItem` work on one index. `setItems` swaps the list and calls `notifyDataSetChanged()`. Appending a page of items therefore takes a loop of `addItem` calls, and each one sends its own notification. An item that belongs in the middle or at the top, such as a newest-first comment, can only arrive through `setItems`. That resets every row, including the header and footer, and drops the item animations.

I plan two methods next to `addItem`. The first appends a whole collection and sends one `notifyItemRangeInserted`. The second inserts one item at a given index. Both reuse `headerCount()` to turn an item index into an adapter position, as the existing mutators do, so the offset stays in one place. I take `Collection<? extends T>` so callers can pass a subtype list or a set, which needs a `java.util.Collection` import. I am not changing `setItems`, because callers such as `CommentAdapter` rely on its full refresh when they hand over a fresh copy.

For the bulk append, I read the insertion start and the count before calling `addAll`. That keeps the numbers right even if a caller passes the adapter's own list back in. An empty collection returns early so no zero-length range is sent. For `insertItem`, `items.add(index, item)` runs before the notification. An out-of-range index therefore throws `IndexOutOfBoundsException` without telling RecyclerView about a row that does not exist. The footer is always computed as the last position, so an insertion simply pushes it down.

Example: with a header, a footer and three items, `getItemCount()` is 5. Appending two items sends `notifyItemRangeInserted(4, 2)`, the count becomes 7 and the footer moves from position 4 to 6. Today the same batch needs two calls, which notify position 4 and then position 5. `insertItem(0, x)` notifies position 1, just after the header, instead of forcing `notifyDataSetChanged()`. A test should check those positions both with and without a header.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,6 +104,27 @@
         notifyItemInserted(headerCount() + items.size() - 1);
     }
 
+    /**
+     * Appends all given items after the current ones with a single range notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at the given index of the item list, shifting later items down.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(headerCount() + index);
+    }
+
     public void replaceItem(int index, T item) {
         items.set(index, item);
         notifyItemChanged(headerCount() + index);
